The open source lesson's contribution flow goes from making the change straight to pushing the branch, so a beginner who follows it literally pushes nothing. The steps should work as written, including during review rounds, and explain how to check what goes into a small, focused PR.

The contribution flow tells the reader to make the change and then to push the branch and open a Pull Request. No step says to commit. Since git push sends commits and ignores uncommitted edits, the sequence fails for exactly the reader it is written for. The last step has a similar hole: it says to respond to review feedback, but not that follow-up work goes to the same branch, so a beginner could easily open a second Pull Request.

Take a reader who corrects one typo on a new branch. Under the present steps, the pushed branch points at the same commit as the branch it was created from, so there is no difference to open a Pull Request for. With a staging and commit step before the push, the branch carries one commit containing the typo fix. If a reviewer then asks for another wording, the present text gives no mechanics, while the new step has the reader commit and push again, which updates the open Pull Request.

I want the missing step in the list itself, because a remark elsewhere would leave the sequence wrong. A short paragraph after the list gives the reason, so the step is not skipped as a formality. The scope advice also needs a practical counterpart: it warns against mixing unrelated changes, but never says how to notice them. A short checklist after that paragraph covers this. It has to mention git status as well as git diff, because plain git diff leaves out untracked files.

All of this fits the existing h, p and b helpers. The list calls already take different numbers of strings, so b probably accepts a sixth item, though its declaration should be checked. The lesson's id, title, level and number have no reason to change. A useful test would pin that a commit step comes before the push step in the flow list.

@@ -64,12 +64,24 @@
                 "Fork the repository to your own GitHub account",
                 "Clone your fork locally and create a branch for your change",
                 "Make the change, following the project's existing code style",
-                "Push your branch and open a Pull Request against the original project",
-                "Respond to review feedback — it's normal to go through a few rounds"
+                "Stage the files you changed and commit them, with a message that says what the change does and why",
+                "Push your branch to your fork and open a Pull Request against the original project",
+                "Respond to review feedback by committing and pushing to the same branch — the open Pull Request updates itself, and it's normal to go through a few rounds"
             ),
+
+            p("Don't skip the commit: git push only sends commits, not edits sitting in your working folder. If you push a new branch without committing first, it arrives on GitHub without your change, and there is nothing to open a Pull Request for."),
 
             h("Why maintainers care about small, focused PRs"),
             p("A pull request that changes one thing, with a clear description, is fast to review and easy to merge. A pull request that reformats half the codebase, fixes three unrelated bugs, AND adds a feature is hard to review and often gets ignored or rejected outright, no matter how good the code is — scope discipline is itself a skill maintainers notice and appreciate."),
+
+            h("Checking your commit before you push"),
+            b(
+                "Run git status to list changed and new files, and git diff to read your edits line by line",
+                "Stage only the files that belong to this change — leave out build output, editor settings, and leftover debug code",
+                "Run git diff --staged for a last look at exactly what the commit will contain",
+                "Run the project's tests, if it has any, so reviewers don't have to find a failure you could have caught",
+                "If you fixed something unrelated along the way, move it to its own branch and send it as a separate PR"
+            ),
 
             tip("Don't be discouraged by a maintainer requesting changes — it means they're seriously considering merging your work, not rejecting it. Treat review comments as free, specific mentorship from someone who knows the codebase deeply.")
         )
